Simplify the contract search and charge lookup in TraCuocNongPresenter. The "no data" dialog is spelled out in full three times, two of them together with the same null result for the view, so a change to one can easily miss the others. The search also fetches the first account twice, and its ID check tests for emptiness twice and carries a flag whose only job is to stop the method a few lines later. Each of these should be expressed once. This is a pure cleanup: messages, their order, what the view receives and the public members must all stay the same.

The clearest repetition is the dialog built from tra_cuoc_nong_tong_no_data. It is written out when a search returns an empty account list, again when the search fails with a BaseException, and a third time in an else branch of the charge lookup. Line wrapping differs between the three, so they do not look alike at a glance, but each makes the same DialogUtils.showDialog call with the same mContext and the same string resource. Anyone who wants to change how "no data" is presented has to find all three.

The two search copies share more than the dialog. Both first call mViewmodel.onSearchSuccess(null) and then show the message, because the view needs to hear that there is no account as well as the user. The charge copy shows only the dialog. That difference decides the shape: one small method for the message alone, and one for the search outcome that notifies the view and then calls the first. A single method with a boolean for "also notify the view" would be shorter by a few lines, but it would hide the distinction at the call site, so I prefer two names that say what happened.

The success branch has a milder version of the same problem. It walks getPaymentAccountResponse.getListAccountDTO().get(0) once to store the account and once more to hand it to the view. The reader has to compare two wrapped chains to be sure they are the same element. A local firstAccount makes that evident. I leave the size check as it is and do not introduce a local for the list, since the account is the value that is really used twice and its type is already fixed by the parameter of updateAccountDTO.

The validation at the top of doSearch is longer than its logic. The first branch handles TextUtils.isEmpty(idno.get()), so the negated isEmpty in the else-if is always true when it is reached. The isValid flag starts as true, is set to false in both failing branches, and is then read once, straight afterwards, to return. Nothing happens between the failing branches and that return, so returning directly from each branch is the same thing with less to track. There is no finally on the surrounding try that I would need to think about either; it only catches Exception to log it.

I consider moving the whole check into its own boolean method, but it has a single caller and, once the flag is gone, amounts to two short guards. Extracting it would add a signature and a comment without removing any repetition. Keeping the guards in place also leaves the reset of isdata right below them, so it stays plain that a rejected ID never gets as far as that reset.

Take an empty idno. Today the first branch sets idNoError to the input_empty text, isValid becomes false, the else-if is skipped and the method returns at the flag check. With the guards, the same text is set and the method returns on the next line. For a non-empty value that isDocumentIdValid rejects, the present code evaluates isEmpty twice, sets the common_msg_error_invalid_field message with the colons stripped from the label, and returns through the flag. Afterwards isEmpty runs once, the message is built by the same expression, and the return is immediate. In both cases isdata keeps whatever it held before.

For the search result, suppose the list holds three accounts. Now the element at index 0 is fetched, stored, isdata becomes true, and index 0 is fetched again for onSearchSuccess. With the local it is fetched once and the same object goes to both places, still stored before the view hears about it. If the list holds none, the view receives null and then the dialog appears, in that order, before and after. The stored account is still left alone in that case, so the existing comment about Confirm using an earlier result remains correct and I keep it.

On the error path the exception text is still not shown, which the comment there already states, so it needs no rewording. The comment above the validation does need attention: the sentence about an invalid ID stopping before loading belongs to the flag check that disappears, so I fold it into the comment describing the two messages.

Nothing public changes. The layout binding calls doSearch, Confirm and onCancel and reads idno, isdata, detail and idNoError, and all of those keep their names and types. The new methods are private, so they add nothing for callers to depend on.

The existing job test sets idno to AB123456, searches, waits for isdata, confirms and waits for detail, which covers the successful route through the new local. What is worth pinning down beyond that is the quiet side: an empty ID and a malformed one each leave their own message in idNoError and send no request, and both an empty list and a search error give the view exactly one null followed by one no-data dialog. The charge lookup should show that dialog without any onSearchSuccess call, since that is the one distinction the two private methods exist to preserve.

@@ -146,24 +146,20 @@
         try {
             // Clears the previous error first so a now-valid ID shows no stale message.
             idNoError.set(null);
-            boolean isValid = true;
 
             // An empty ID gets input_empty; a non-empty ID that fails isDocumentIdValid gets the
-            // invalid-field message built from the ID label with every colon removed.
+            // invalid-field message built from the ID label with every colon removed. Either way
+            // the search stops here, before loading is shown or any request is sent.
             if (TextUtils.isEmpty(idno.get())) {
                 idNoError.set(mContext.getString(R.string.input_empty));
-                isValid = false;
-            } else if (!TextUtils.isEmpty(idno.get())
-                    && !ValidateUtils.isDocumentIdValid(idno.get())) {
+                return;
+            }
+            if (!ValidateUtils.isDocumentIdValid(idno.get())) {
                 idNoError.set(
                         mContext.getString(
                                 R.string.common_msg_error_invalid_field,
                                 mContext.getString(R.string.branches_add_label_document_id2)
                                         .replaceAll(":", "")));
-                isValid = false;
-            }
-            // An invalid ID stops here, before loading is shown or any request is sent.
-            if (!isValid) {
                 return;
             }
             // Reset before the request so that a search with no result or an error leaves isdata
@@ -192,26 +188,19 @@
                                             // it.
                                             if (getPaymentAccountResponse.getListAccountDTO().size()
                                                     > 0) {
-                                                updateAccountDTO(
+                                                AccountDTO firstAccount =
                                                         getPaymentAccountResponse
                                                                 .getListAccountDTO()
-                                                                .get(0));
+                                                                .get(0);
+                                                updateAccountDTO(firstAccount);
                                                 isdata.set(true);
 
-                                                mViewmodel.onSearchSuccess(
-                                                        getPaymentAccountResponse
-                                                                .getListAccountDTO()
-                                                                .get(0));
+                                                mViewmodel.onSearchSuccess(firstAccount);
                                             } else {
                                                 // With no accounts, the view gets null and the
                                                 // stored account is left as it was, so Confirm would
                                                 // still use an earlier result.
-                                                mViewmodel.onSearchSuccess(null);
-                                                DialogUtils.showDialog(
-                                                        mContext,
-                                                        mContext.getString(
-                                                                R.string
-                                                                        .tra_cuoc_nong_tong_no_data));
+                                                reportNoAccount();
                                             }
                                         }
 
@@ -219,11 +208,7 @@
                                         public void onError(BaseException e) {
                                             // An error shows the same no-data message as an empty
                                             // result, not the exception text.
-                                            mViewmodel.onSearchSuccess(null);
-                                            DialogUtils.showDialog(
-                                                    mContext,
-                                                    mContext.getString(
-                                                            R.string.tra_cuoc_nong_tong_no_data));
+                                            reportNoAccount();
                                         }
 
                                         @Override
@@ -247,6 +232,23 @@
                 accountDTO.getAccountId() == null
                         ? ""
                         : accountDTO.getAccountId());
+    }
+
+    /**
+     * Tells the view that the search produced no account, then shows the no-data message. The
+     * stored account is not touched.
+     */
+    private void reportNoAccount() {
+        mViewmodel.onSearchSuccess(null);
+        showNoDataMessage();
+    }
+
+    /**
+     * Shows the no-data message shared by the search and the charge lookup.
+     */
+    private void showNoDataMessage() {
+        DialogUtils.showDialog(
+                mContext, mContext.getString(R.string.tra_cuoc_nong_tong_no_data));
     }
 
     public void updateAccountDTO(AccountDTO accountDTO) {
@@ -297,11 +299,7 @@
                                                             getHotChargeResponsePayment
                                                                     .getSubUsageCharge());
                                                 } else {
-                                                    DialogUtils.showDialog(
-                                                            mContext,
-                                                            mContext.getString(
-                                                                    R.string
-                                                                            .tra_cuoc_nong_tong_no_data));
+                                                    showNoDataMessage();
                                                 }
                                             }
                                         }
